The application context list page can show a tree that does not match the rows it was given. When rows for one namespace are not next to each other, a later attribute appears under a different namespace, and the attribute and user counts of both namespaces are wrong. An attribute with no users shows a nameless user or one called "null", and blank or space-padded entries in a user list are counted and shown as they stand, so a padded all-users marker is missed. Each attribute should sit under its own namespace whatever the row order, and only real, trimmed user names should be shown and counted.

The tree behind the list page is built by convertListToTree, which walks the rows once and keeps three pieces of state: a set of namespace names already seen, the most recently created namespace node, and an alias to that node's child list. A row with an unseen namespace creates a node. Any other row goes into whichever node was created last. Nothing in the else branch checks that the last node is the one the row names, and the comment above the method admits that rows for one namespace must be adjacent.

Take three rows: (N1,A,"u1"), (N2,B,"u2") and (N1,C,"u3"). The first creates N1 and the second creates N2, at which point N1 is closed with an attribute count of 1. The third finds N1 in the set, so it takes the else branch and adds C to the list that now belongs to N2. The result is N1 with one attribute and one user, and N2 with two attributes and two users. Both nodes carry wrong counts, and C hangs under a namespace it has nothing to do with.

This is more than a display matter. The page removes users by passing a context name, an attribute name and a comma-separated user list to removeUserAssociation. The context name probably comes from the namespace above the selected node, so an attribute filed under the wrong parent could lead to a removal request for a pair that does not exist, or for a different one that does. That link still has to be checked, but it is reason enough not to leave the grouping dependent on row order.

The second weakness is in the user level. The user list goes through String.valueOf before createUserNodes sees it, so a null list becomes the four-letter text "null" and produces one user with that name. An empty string fares no better: splitting it on a comma yields one empty entry, which becomes a nameless user and a count of 1. In both cases an attribute with no users claims to have one, and the namespace total is inflated by the same amount.

Entries inside a longer list have the same problem. The list "u1,,u2" splits into three pieces, so today it gives three nodes, the middle one blank, and returns 3. The list "u1, u2" gives a second user whose name begins with a space. The page copies user names from the tree into its selectable user choices, so a blank or padded name can probably travel on into a removal request as well.

Padding also defeats the all-users marker. The comparison with ALL_USERS ignores letter case but not surrounding spaces. A list made of "u1", a comma, a space and the marker therefore shows two ordinary users with a count of 2, when the marker is meant to collapse the list to one node. Trimming each entry before the comparison settles this together with the padded names, so I want one cleaned value used for the blank check, the marker check and the node name.

For the grouping I look each namespace up by name rather than relying on the last one created. A LinkedHashMap from context name to node fits: it finds the right parent for any row and iterates in insertion order, so namespaces still appear in the order in which they are first met. For rows that already arrive adjacent, the sequence of namespaces and the sequence of attributes under each are the same as today.

One alternative is to sort the rows by namespace first and keep the present loop. That would reorder the tree for input that is not already sorted, and would either mutate the caller's list or need a copy of it. Another is to require ordering from the query, but the method is public and accepts any list, so it would still be wrong for a caller that did not know the rule. Dropping the adjacency requirement is the smaller promise to keep.

With the map in place, the two branches that build an attribute node collapse into one. The attribute count no longer needs a moment when a namespace is closed, because I set it from the child list's size each time an attribute is added. That also removes the final call on a namespace variable that had to be non-null, so the comment explaining the early return loses its purpose. The early return itself stays, since a null list must still give an empty result.

With the same three rows, the new code gives N1 the attributes A and C, an attribute count of 2 and a user count of 2, and gives N2 only B, with both counts at 1. The documented example of (N1,A,"u1,u2") and (N1,B,"u3") keeps its result of one N1 node with two attributes and three users. Two rows that repeat both namespace and attribute still give two attribute nodes, as they do now; merging them would be a separate decision about what the rows mean.

For users, a null list is handed on as an empty string, and createUserNodes skips any entry that is empty after trimming. An empty or null list then leaves the attribute without children and with a count of 0. The list "u1,,u2" gives two nodes and returns 2. I check the list itself for null and do not compare against the text "null", so a user who really has that name is still shown.

The count has to follow the nodes and not the split array, since the two can now differ. I therefore set it from the child list's size after the loop. The marker case keeps its present outcome: earlier nodes are cleared, one node remains, the count is 1, the count text is ALL_USERS and the method returns 1. I keep setting the number before the text, as the present lines do, because I cannot assume the two setters are independent. The identical node-building lines move into one small private method.

Null namespaces and null attributes still become the text "null", because those rows need some label and nothing better is evident. The signature of convertListToTree, including its declared SQLException, stays as it is. Three comments do need mending: the one on ALL_USERS, which speaks only of letter case, the one on convertListToTree, which states the adjacency rule, and the one on createUserNodes, which describes the unnamed user as expected behaviour.

A test can call convertListToTree directly with AppContext rows. It should pin the interleaved case with both namespaces' children and counts, and the adjacent case so that order is held. It should also cover null, empty and comma-only user lists giving no children and a count of 0, "u1,,u2" and "u1, u2" each giving two clean names, and a padded marker in the middle of a list collapsing to one node. The namespace user total deserves an assertion in each case, since it is the sum that hid these errors.

@@ -10,9 +10,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -55,8 +55,8 @@
   List<SelectItem> attributeList = new ArrayList<>();
 
   /**
-   * Localized marker for all users; a user list that contains it, in any letter case, collapses to
-   * a single user node.
+   * Localized marker for all users; a user list that contains it, in any letter case and with or
+   * without surrounding spaces, collapses to a single user node.
    */
   private final static String ALL_USERS = RscUtil.getBundleString("APP_CONTEXT_ALL_USERS");
 
@@ -234,98 +234,91 @@
   /**
    * Groups rows into namespace nodes with attribute children, and each attribute carries user
    * children built from its comma-separated user list. A namespace's user count is the sum of its
-   * attributes' counts. Its attribute count is fixed when the next namespace starts or when the
-   * loop ends. Rows for one namespace must be adjacent, because a repeated namespace is added
-   * under the most recently created namespace node. Null fields become the text "null" through
-   * String.valueOf. Example: rows (N1,A,"u1,u2") and (N1,B,"u3") give one N1 node with attribute
-   * count 2 and user count 3.
+   * attributes' counts, and its attribute count is the number of its children. Rows may come in
+   * any order: each attribute goes under the node of its own namespace, and namespaces are listed
+   * in the order they first appear. A null namespace or attribute becomes the text "null" through
+   * String.valueOf, while a null user list gives an attribute without users. Example: rows
+   * (N1,A,"u1,u2"), (N2,C,"u4") and (N1,B,"u3") give an N1 node with attribute count 2 and user
+   * count 3, followed by an N2 node with both counts 1.
    */
   public List<AppContextTree> convertListToTree(List<AppContext> appContextList) throws SQLException
   {
 
-    List<AppContextTree> appContextTree;
-
-    // Null or empty input returns early, which also keeps the final setAttributeCount from running
-    // on a null namespace.
     if (appContextList == null || appContextList.isEmpty())
       return new ArrayList<>(0);
-    else
-      appContextTree = new ArrayList<>();
-
-    Set<String> visitor = new HashSet<>();
-    List<AppContextTree> attributes = new ArrayList<>();
-    AppContextTree namespace = null;
+
+    // One node per namespace, kept in the order the namespaces first appear in the rows.
+    Map<String, AppContextTree> namespaces = new LinkedHashMap<>();
     for (AppContext appContextBean:appContextList)
     {
-      if (!visitor.contains(String.valueOf(appContextBean.getNamespace())))
+      String contextName = String.valueOf(appContextBean.getNamespace());
+      AppContextTree namespace = namespaces.get(contextName);
+      if (namespace == null)
       {
-        // Closes the previous namespace: attributes still points at that namespace's child list,
-        // so its size is the attribute count.
-        if (namespace != null)
-          namespace.setAttributeCount(attributes.size());
-        visitor.add(String.valueOf(appContextBean.getNamespace()));
         namespace = new AppContextTree();
-        namespace.setContextName(String.valueOf(appContextBean.getNamespace()));
+        namespace.setContextName(contextName);
         namespace.setType(AppContextTree.TYPE.NAMESPACE);
-        // attributes aliases the new node's own child list, so adding to it fills the tree
-        // directly.
-        attributes = namespace.getChilds();
-        appContextTree.add(namespace);
-
-        AppContextTree attribute = new AppContextTree();
-        attribute.setAttributeName(String.valueOf(appContextBean.getAttribute()));
-        attribute.setType(AppContextTree.TYPE.ATTRIBUTE);
-        namespace.setUserCount(namespace.getUserCount() + createUserNodes(attribute,
-            String.valueOf(appContextBean.getUserlist())));
-        attributes.add(attribute);
-      } else
-      {
-        AppContextTree attribute = new AppContextTree();
-        attribute.setAttributeName(String.valueOf(appContextBean.getAttribute()));
-        attribute.setType(AppContextTree.TYPE.ATTRIBUTE);
-        namespace.setUserCount(namespace.getUserCount() + createUserNodes(attribute,
-            String.valueOf(appContextBean.getUserlist())));
-        attributes.add(attribute);
+        namespaces.put(contextName, namespace);
       }
-    }
-    namespace.setAttributeCount(attributes.size());
-    return appContextTree;
-  }
-
-
-  /**
-   * Adds one user node per comma-separated entry and returns the number of users counted for the
-   * attribute. If an entry matches ALL_USERS, the nodes added so far are dropped. The attribute
-   * then holds a single node with count 1, and the marker is shown as its count. Example: "A,B"
-   * gives 2 nodes and returns 2, while "A,<all users>,B" gives one node and returns 1. An empty
-   * string still splits into one entry, giving one unnamed user node and a count of 1.
+
+      AppContextTree attribute = new AppContextTree();
+      attribute.setAttributeName(String.valueOf(appContextBean.getAttribute()));
+      attribute.setType(AppContextTree.TYPE.ATTRIBUTE);
+
+      // A null user list means no users, not a user called "null".
+      String userList = appContextBean.getUserlist() == null
+          ? "" : String.valueOf(appContextBean.getUserlist());
+      namespace.setUserCount(namespace.getUserCount() + createUserNodes(attribute, userList));
+
+      // getChilds returns the node's own child list, so adding to it fills the tree directly.
+      namespace.getChilds().add(attribute);
+      namespace.setAttributeCount(namespace.getChilds().size());
+    }
+    return new ArrayList<>(namespaces.values());
+  }
+
+
+  /**
+   * Adds one user node per non-blank comma-separated entry and returns the number of users counted
+   * for the attribute. Spaces around an entry are not part of the user name, and blank entries are
+   * neither shown nor counted. If an entry matches ALL_USERS, the nodes added so far are dropped.
+   * The attribute then holds a single node with count 1, and the marker is shown as its count.
+   * Example: "A, B" and "A,,B" give 2 nodes and return 2, while "A,<all users>,B" gives one node
+   * and returns 1. An empty string gives no nodes and a count of 0.
    */
   private int createUserNodes(AppContextTree attr, String userListAsString)
   {
     List<AppContextTree> users = attr.getChilds();
-    String[] usersList = userListAsString.split(",");
-    attr.setUserCount(usersList.length);
-    for (String user:usersList)
+    for (String entry:userListAsString.split(","))
     {
+      String user = entry.trim();
+      if (user.isEmpty())
+        continue;
+
       if (user.equalsIgnoreCase(ALL_USERS))
       {
         users.clear();
+        users.add(createUserNode(user));
         attr.setUserCount(1);
         attr.setUserCountString(ALL_USERS);
-        AppContextTree userBean = new AppContextTree();
-        userBean.setUserName(user);
-        userBean.setType(AppContextTree.TYPE.USER);
-        users.add(userBean);
         return 1;
-      } else
-      {
-        AppContextTree userBean = new AppContextTree();
-        userBean.setUserName(user);
-        userBean.setType(AppContextTree.TYPE.USER);
-        users.add(userBean);
       }
-    }
-    return usersList.length;
+      users.add(createUserNode(user));
+    }
+    // Counts the nodes and not the split entries, because blank entries are skipped.
+    attr.setUserCount(users.size());
+    return users.size();
+  }
+
+  /**
+   * Creates a leaf node of type USER with the given name.
+   */
+  private AppContextTree createUserNode(String userName)
+  {
+    AppContextTree userBean = new AppContextTree();
+    userBean.setUserName(userName);
+    userBean.setType(AppContextTree.TYPE.USER);
+    return userBean;
   }
 
   public void removeUserAssociation(String contextName, String attributeName,
